The picture-selection sheet repeats the same tap handling three times, once for each row, and the copies differ only in the number they report. Those numbers, 1, 2 and 3, are bare literals whose meaning is given only in a comment, so both the dialog and its callers have to remember them. Please state the shared tap behaviour once, and give the reported values readable names that callers can use. Existing callers that compare against the plain numbers must keep working, and each row must still report its value, if a listener was given, and then close the sheet.

The end of onCreate wires the three rows of the sheet. It calls findViews to fill tvText1, tvText2 and tvCancel, then gives each of them its own anonymous OnMyClickListener. All three bodies do the same thing: check clickListener for null, call click on it, and dismiss the dialog. The only differences between the blocks are the view they are attached to and the literal passed to click.

That repetition is the real weakness. The rule that a row reports first and closes afterwards, with or without a listener, is a property of the whole sheet, yet it is written out three times. Anyone who adjusts it has to make the same adjustment in each block, and a missed one gives a row that behaves slightly differently from its neighbours. To see that the rows agree at all, a reader has to compare nine-line blocks by eye.

The second half of the problem is the numbers. In click(3) nothing says that 3 means cancel; for that one has to find the comment on ClickListener. A caller's own handler has the same trouble, because the interface offers no name to compare the type against. Once the three blocks collapse into short calls, the literals would sit right next to view ids and look even more arbitrary, so it makes sense to settle both points together.

I want a small private method, bindRow, that takes a view id and the value to report, looks the view up and attaches the listener. onCreate then becomes three calls, each pairing a row with its meaning. The values go on ClickListener as TYPE_FIRST_ROW, TYPE_SECOND_ROW and TYPE_CANCEL, since that interface is where the meaning of the type parameter is already documented. Fields of an interface are implicitly public, static and final, so callers can also use them as case labels in a switch.

The other obvious route is one shared listener that switches on the id of the tapped view. I prefer not to do that. It would bring back a three-way branch just to choose a number, and it would make all rows share one OnMyClickListener object. The name suggests a project-specific wrapper, and it probably keeps some state per instance, such as the time of the last tap. With bindRow every row still gets its own instance, so whatever that class tracks stays separate for each row. A lambda would be shorter still, but whether OnMyClickListener is an interface or an abstract class would have to be checked first, and the anonymous class is valid either way.

An enum for the type would read well too, but it would change the signature of click and break every implementation of ClickListener. Plain int constants keep click(int type) as it is. A handler that tests type == 1 today goes on compiling and matching, and it can move to the named value whenever someone touches it.

Two taps show that nothing shifts. With a listener given, a tap on tvText2 today runs clickListener.click(2) and then dismiss; afterwards bindRow has captured TYPE_SECOND_ROW, which is 2, so the listener receives 2 and the dialog closes in the same order. With a null listener, a tap on tvCancel today skips click(3) and only dismisses; in the new form the null check sits in the one shared body, so click is skipped again and the sheet still closes. The check happens at tap time in both versions.

Looking the views up inside bindRow leaves findViews and the three TextView fields without a purpose, as they exist only to carry the views to the wiring code. They go, and the TextView import goes with them. One small consequence is that the rows are handled as plain View objects, so the implicit cast to TextView disappears. Setting a click listener needs nothing more than a View, and the layout can use another widget for a row without touching this class.

The ordering constraint noted beside the findViews call still matters, because findViewById has no layout to search until setContentView has run. The three calls stay at the same point in onCreate, after the window attributes are set, and I carry the explanation over to bindRow, where the lookup now takes place. The description of ClickListener also needs rewording so that it refers to the named values, and it should say that the numbers themselves are fixed, since callers may compare against them directly.

A test should show the dialog, tap each row in turn, and check that the listener gets exactly 1, 2 and 3 and that the dialog is no longer showing afterwards. Those expectations are best written as literals, because comparing against the constants would let someone renumber them unnoticed. A second case should pass null as the listener and confirm that all three rows still close the sheet without an exception.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.example.kagebang_user.R;
 import com.example.kagebang_user.listener.OnMyClickListener;
@@ -22,12 +21,22 @@
 public class SelectPictureDialog extends Dialog {
     private Activity context;
     private ClickListener clickListener;
-    private TextView tvCancel,tvText1,tvText2;
 
-    private void findViews() {
-        tvText1= findViewById(R.id.tvText1);
-        tvText2= findViewById(R.id.tvText2);
-        tvCancel= findViewById(R.id.tvCancel);
+    /**
+     * Makes a tap on the given row report rowType to the listener, if there is one, and then close
+     * the dialog. This has to run after setContentView, because before that findViewById has no
+     * layout to search and returns null.
+     */
+    private void bindRow(int viewId, final int rowType) {
+        findViewById(viewId).setOnClickListener(new OnMyClickListener() {
+            @Override
+            public void onMyClickClick(View v) {
+                if (clickListener != null) {
+                    clickListener.click(rowType);
+                }
+                SelectPictureDialog.this.dismiss();
+            }
+        });
     }
 
     /**
@@ -50,43 +59,21 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT; //弹框的高自适应
         lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
-        // findViews has to run after setContentView, because before that findViewById has no
-        // layout to search and returns null.
-        findViews();
-        tvText1.setOnClickListener(new OnMyClickListener() {
-            @Override
-            public void onMyClickClick(View v) {
-                if (clickListener != null) {
-                    clickListener.click(1);
-                }
-                SelectPictureDialog.this.dismiss();
-            }
-        });
-        tvText2.setOnClickListener(new OnMyClickListener() {
-            @Override
-            public void onMyClickClick(View v) {
-                if (clickListener != null) {
-                    clickListener.click(2);
-                }
-                SelectPictureDialog.this.dismiss();
-            }
-        });
-        tvCancel.setOnClickListener(new OnMyClickListener() {
-            @Override
-            public void onMyClickClick(View v) {
-                if (clickListener != null) {
-                    clickListener.click(3);
-                }
-                SelectPictureDialog.this.dismiss();
-            }
-        });
+        bindRow(R.id.tvText1, ClickListener.TYPE_FIRST_ROW);
+        bindRow(R.id.tvText2, ClickListener.TYPE_SECOND_ROW);
+        bindRow(R.id.tvCancel, ClickListener.TYPE_CANCEL);
     }
 
     /**
-     * Receives the row that was tapped: 1 for the first row, 2 for the second and 3 for cancel, so
-     * callers also learn when the user backs out.
+     * Receives the row that was tapped as one of the TYPE_ values below. Cancel is reported too, so
+     * callers also learn when the user backs out. The numbers are fixed, because callers may
+     * compare against them directly.
      */
     public interface ClickListener {
+        int TYPE_FIRST_ROW = 1;
+        int TYPE_SECOND_ROW = 2;
+        int TYPE_CANCEL = 3;
+
         public void click(int type);
 
     }
